Route preferences are meant to stay within a fixed list of allowed combinations, but only toggling checks that list. Stored, cached and newly saved strategies are accepted as they are, and switching on a strategy that offline mode does not have still selects it. Route planning and the preference text can then work from a selection the app does not support. Every selection that is read, toggled or saved should be an allowed one for its mode, with a predictable result when it has to be narrowed. Switching on an unavailable strategy should keep the current selection. Allowed selections and defaults must behave as today.

The class has two tables, avoidStrategySets for online navigation and basicStrategySets for offline navigation, and they say which strategies may be active together. The only place that consults them is toggleStrategy. loadStrategies copies whatever the settings hold and returns it when it is not empty, getSavedStrategies does the same with the copied set, and saveStrategies writes any non-empty set it receives. So the tables describe a rule that most of the entry points do not apply.

The check in toggleStrategy has a gap of its own. When the combined set is not listed, it is cleared and replaced by the changed strategy alone, and that replacement is not looked up again. Offline, the table holds only SAVE_TIME and INTELLIGENT_ROUTE. With {SAVE_TIME} saved, switching on AVOID_TOLL offline first gives {SAVE_TIME, AVOID_TOLL}, which is not listed, and then {AVOID_TOLL}, which is not listed either but is cached and returned.

The display text shows why this matters. It is built from what loadStrategies returns, and any size other than one or two falls back to the intelligent-route text. If the online store holds {SAVE_TIME, AVOID_TOLL, AVOID_FERRY}, a caller of loadStrategies receives all three while the text announces intelligent routing. The navigation client also takes its strategy set from loadStrategies, so the text and the planned route can disagree.

I want one rule that every path shares: given a mode and a set, return an allowed combination. A listed set comes back with the same content. Otherwise the first table entry whose strategies are all present in the set is taken, and if no entry fits, the answer is INTELLIGENT_ROUTE, which is already the fallback everywhere. For the three-strategy example this gives {AVOID_FERRY, AVOID_TOLL}, and since the text reads the same result, both agree again.

The first match only means something if the tables have a defined order, and a HashSet gives none. I make both of them LinkedHashSet and list the entries by priority. The declared type stays Set<Set<String>> and the membership is the same, so code that only asks whether a combination is contained gets the same answer. What changes for someone iterating is that the order is now fixed.

The order itself is a judgement. The ferry and toll pair must come before its two members, or a set containing both would shrink to one of them for no reason. After that I put the avoidances ahead of SAVE_DISTANCE and SAVE_TIME, because ignoring a request to avoid something is probably a worse surprise than a route that is a little longer. INTELLIGENT_ROUTE comes last because it is the default. An online {SAVE_TIME, AVOID_TOLL} therefore reads as {AVOID_TOLL} rather than as both.

A simpler alternative is to drop every unlisted set and answer INTELLIGENT_ROUTE. That is easy to explain, but it throws away choices that are still usable: someone with an extra entry beside AVOID_TOLL would suddenly be routed over toll roads. Taking the largest listed subset is another option, but it needs a tie rule between single strategies anyway, and the list order already covers both needs.

For toggling I keep the principle that the newest choice wins, so I do not run the general rule on an addition. Saved {AVOID_TOLL} plus SAVE_TIME has to end as {SAVE_TIME}, as it does now, whereas the priority order would pick AVOID_TOLL and make the tap look ignored. The replacement by the changed strategy stays, but it happens only when the mode lists that strategy on its own, and that same condition guarantees the replacement is allowed.

When the mode does not offer the strategy, the current selection stays as it is. In the offline example the result is {SAVE_TIME}, where the present code gives {AVOID_TOLL}. Falling back to INTELLIGENT_ROUTE would also be valid, but it would discard a working choice because of a request that cannot be met. An unknown string passed online is handled the same way, where today it becomes the whole selection.

Switching off is simpler. The starting set is now always allowed, so taking one member away leaves either a listed single strategy or nothing. {AVOID_FERRY, AVOID_TOLL} without AVOID_FERRY gives {AVOID_TOLL}, and {AVOID_TOLL} without AVOID_TOLL gives {INTELLIGENT_ROUTE}, both as before. The general rule covers the empty case, so the separate check for an empty set is no longer needed.

loadStrategies needs reshaping, because its default handling is spread over nested conditions and two pairs of setter calls. With nothing stored, online mode still builds the set from the avoid-charges and avoid-ferries settings, falls back to INTELLIGENT_ROUTE if neither is on, and stores the result; offline mode still stores INTELLIGENT_ROUTE. Moving that default and the choice of setter into small helpers lets saveStrategies use the same setter code. The store also receives its own copy now, whereas the present code hands the settings the very set it returns to the caller.

I do not write a narrowed set back to the settings while loading. Reading would then quietly overwrite what the user had saved, and there is no need for it: the rule is deterministic, so each load gives the same answer until the next save puts an allowed set in place. saveStrategies narrows before it stores, still clears the cache first, and still leaves the stored value alone for an empty input. A non-empty input with nothing usable in it is stored as INTELLIGENT_ROUTE.

For existing callers the ordinary paths keep their results. The settings screen decides whether a strategy is checked by looking at the online loadStrategies result, toggles it, and saves the outcome. All three steps now work with allowed sets, so an entry that is going to be ignored is no longer shown as active there. I keep all the public signatures, and the returned sets remain fresh copies that a fragment can change freely.

A test should pin down both modes. Every listed combination must survive a save followed by a load with the same content. Stored {SAVE_TIME, AVOID_TOLL, AVOID_FERRY} must load online as the ferry and toll pair, stored {AVOID_TOLL} must load offline as {INTELLIGENT_ROUTE}, and neither load may touch the stored value. For toggling, it should check that offline AVOID_TOLL leaves {SAVE_TIME} alone, that online SAVE_TIME replaces {AVOID_TOLL}, and that switching off the last strategy gives {INTELLIGENT_ROUTE}. The four outcomes of the two avoid settings with an empty online store deserve a case each, since that code moves.

@@ -5,7 +5,8 @@
  * strategies, written by toggleStrategy through cacheStrategies. getSavedStrategies reads the
  * copied strategies and falls back to loadStrategies, which fills in defaults and stores them when
  * nothing is stored. getStrategyName and getStrategyDisplayText turn the stored set into display
- * text from string resources.
+ * text from string resources. Every set that is loaded, toggled or saved here is one of the allowed
+ * combinations of its mode; reduceToAllowed narrows any other set to one of them.
  */
 package com.huawei.maps.businessbase.utils;
 
@@ -16,8 +17,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,48 +33,32 @@
 
     /**
      * Allowed online combinations, checked by set equality, so the order in which strategies were
-     * added does not matter. Seven entries: five single strategies, AVOID_HIGHWAY alone, and the
-     * one pair AVOID_FERRY plus AVOID_TOLL.
-     */
-    public static final Set<Set<String>> avoidStrategySets = new HashSet<>(16);
-
-    /**
-     * Allowed offline combinations: only SAVE_TIME alone or INTELLIGENT_ROUTE alone.
-     */
-    public static final Set<Set<String>> basicStrategySets = new HashSet<>(16);
+     * added does not matter. Seven entries: six single strategies and the one pair AVOID_FERRY
+     * plus AVOID_TOLL. The entries are kept in order of priority, which decides what is left of a
+     * set that is not allowed as a whole.
+     */
+    public static final Set<Set<String>> avoidStrategySets = new LinkedHashSet<>(16);
+
+    /**
+     * Allowed offline combinations: only SAVE_TIME alone or INTELLIGENT_ROUTE alone, also in order
+     * of priority.
+     */
+    public static final Set<Set<String>> basicStrategySets = new LinkedHashSet<>(16);
 
     static {
-        Set<String> saveTimeSet = new HashSet<>(8);
-        saveTimeSet.add(Strategy.SAVE_TIME);
-        avoidStrategySets.add(saveTimeSet);
-        Set<String> intelligentRouteSet = new HashSet<>(8);
-        intelligentRouteSet.add(Strategy.INTELLIGENT_ROUTE);
-        avoidStrategySets.add(intelligentRouteSet);
-        Set<String> saveDistanceSet = new HashSet<>(8);
-        saveDistanceSet.add(Strategy.SAVE_DISTANCE);
-        avoidStrategySets.add(saveDistanceSet);
-        Set<String> avoidTollSet = new HashSet<>(8);
-        avoidTollSet.add(Strategy.AVOID_TOLL);
-        avoidStrategySets.add(avoidTollSet);
-        Set<String> avoidFerrySet = new HashSet<>(8);
-        avoidFerrySet.add(Strategy.AVOID_FERRY);
-        avoidStrategySets.add(avoidFerrySet);
-        // This is the only combination with two members; every other set in either table holds one
-        // strategy.
-        Set<String> avoidFerryTollSet = new HashSet<>(8);
-        avoidFerryTollSet.add(Strategy.AVOID_FERRY);
-        avoidFerryTollSet.add(Strategy.AVOID_TOLL);
-        avoidStrategySets.add(avoidFerryTollSet);
-        Set<String> avoidHighwaySet = new HashSet<>(8);
-        avoidHighwaySet.add(Strategy.AVOID_HIGHWAY);
-        avoidStrategySets.add(avoidHighwaySet);
-
-        Set<String> basicSaveTimeSet = new HashSet<>(8);
-        basicSaveTimeSet.add(Strategy.SAVE_TIME);
-        basicStrategySets.add(basicSaveTimeSet);
-        Set<String> basicIntelligentRouteSet = new HashSet<>(8);
-        basicIntelligentRouteSet.add(Strategy.INTELLIGENT_ROUTE);
-        basicStrategySets.add(basicIntelligentRouteSet);
+        // This is the only combination with two members. It stands before its members, so a set
+        // that holds both of them is never narrowed to just one.
+        avoidStrategySets.add(combinationOf(Strategy.AVOID_FERRY, Strategy.AVOID_TOLL));
+        // Avoidances come before the other preferences, and the default comes last.
+        avoidStrategySets.add(combinationOf(Strategy.AVOID_TOLL));
+        avoidStrategySets.add(combinationOf(Strategy.AVOID_FERRY));
+        avoidStrategySets.add(combinationOf(Strategy.AVOID_HIGHWAY));
+        avoidStrategySets.add(combinationOf(Strategy.SAVE_DISTANCE));
+        avoidStrategySets.add(combinationOf(Strategy.SAVE_TIME));
+        avoidStrategySets.add(combinationOf(Strategy.INTELLIGENT_ROUTE));
+
+        basicStrategySets.add(combinationOf(Strategy.SAVE_TIME));
+        basicStrategySets.add(combinationOf(Strategy.INTELLIGENT_ROUTE));
     }
 
     /**
@@ -105,7 +92,8 @@
     }
 
     /**
-     * Modify route planning strategies for avoiding manually.
+     * Modify route planning strategies for avoiding manually. The result is always an allowed
+     * combination; switching on a strategy that the mode does not offer changes nothing.
      *
      * @param isOfflineNavi is offline navi.
      * @param changedStrategy Changed strategy.
@@ -115,33 +103,23 @@
     @NonNull
     public static Set<String> toggleStrategy(boolean isOfflineNavi, String changedStrategy, boolean isAchieved) {
 
-        // Starts from the current strategies for the chosen mode; if none are found,
-        // loadStrategies supplies and stores a default.
-        Set<String> strategySet = new HashSet<>(getSavedStrategies(isOfflineNavi));
-
-        if (isAchieved) {
+        // Starts from the current strategies for the chosen mode, already an allowed combination;
+        // if none are found, loadStrategies supplies and stores a default.
+        Set<String> strategySet = getSavedStrategies(isOfflineNavi);
+
+        if (!isAchieved) {
+            // Switching off the last active strategy leaves an empty set, which is reduced to
+            // INTELLIGENT_ROUTE.
+            strategySet.remove(changedStrategy);
+            strategySet = reduceToAllowed(isOfflineNavi, strategySet);
+        } else if (isOffered(isOfflineNavi, changedStrategy)) {
+            // Example online: saved {AVOID_TOLL} plus AVOID_FERRY gives {AVOID_TOLL, AVOID_FERRY},
+            // which is allowed and kept. Saved {SAVE_TIME} plus AVOID_TOLL gives a pair that is
+            // not listed, so the newest choice wins and the set becomes {AVOID_TOLL}.
             strategySet.add(changedStrategy);
-        } else {
-            strategySet.remove(changedStrategy);
-        }
-
-        // Switching off the last active strategy leaves an empty set, so INTELLIGENT_ROUTE becomes
-        // the fallback.
-        if (strategySet.isEmpty()) {
-            strategySet.add(Strategy.INTELLIGENT_ROUTE);
-        }
-
-        Set<Set<String>> strategiesSet = isOfflineNavi ? basicStrategySets : avoidStrategySets;
-        // Example online: saved {AVOID_TOLL} plus AVOID_FERRY gives {AVOID_TOLL, AVOID_FERRY},
-        // which is allowed and kept. Saved {SAVE_TIME} plus AVOID_TOLL gives a pair that is not
-        // listed, so the set becomes {AVOID_TOLL}. An unlisted result after a removal becomes
-        // {INTELLIGENT_ROUTE}. The replacement set is not checked against the table again.
-        if (!strategiesSet.contains(strategySet)) {
-            strategySet.clear();
-            if (isAchieved) {
+            if (!getAllowedSets(isOfflineNavi).contains(strategySet)) {
+                strategySet.clear();
                 strategySet.add(changedStrategy);
-            } else {
-                strategySet.add(Strategy.INTELLIGENT_ROUTE);
             }
         }
         // Only the cache is written here; saveStrategies writes the stored settings.
@@ -149,6 +127,12 @@
         return strategySet;
     }
 
+    /**
+     * Load the stored strategies, or store and return the default when there are none.
+     *
+     * @param isOfflineNavi is offline navi.
+     * @return an allowed combination for the mode.
+     */
     @NonNull
     public static Set<String> loadStrategies(boolean isOfflineNavi) {
         // Reads the stored strategies for the mode into a new set, so later edits do not touch the
@@ -156,41 +140,15 @@
         Set<String> strategySet = new HashSet<>(isOfflineNavi
             ? SettingsManager.getInstance().getOfflineDriverStrategies()
             : SettingsManager.getInstance().getDriverStrategies());
-        // With nothing stored, online mode builds a set from the two boolean avoid settings.
-        // Example: avoid charges true and avoid ferries false gives {AVOID_TOLL}, which is then
-        // stored. Both true gives {AVOID_TOLL, AVOID_FERRY}, an allowed pair. Offline mode has no
-        // such settings and keeps the empty set.
         if (CollectionUtils.isEmpty(strategySet)) {
-            if (!isOfflineNavi) {
-                boolean isAvoidCharges = SettingsManager.getInstance().isAvoidCharges();
-                boolean isAvoidFerries = SettingsManager.getInstance().isAvoidFerries();
-                strategySet = new HashSet<>();
-                if (isAvoidCharges) {
-                    strategySet.add(Strategy.AVOID_TOLL);
-                }
-                if (isAvoidFerries) {
-                    strategySet.add(Strategy.AVOID_FERRY);
-                }
-            }
-            if (!strategySet.isEmpty()) {
-                if (isOfflineNavi) {
-                    SettingsManager.getInstance().setOfflineDriverStrategies(strategySet);
-                } else {
-                    SettingsManager.getInstance().setDriverStrategies(strategySet);
-                }
-            }
-        }
-        // The default is stored as well, so the next load finds a stored value and skips this
-        // branch.
-        if (strategySet.isEmpty()) {
-            strategySet.add(Strategy.INTELLIGENT_ROUTE);
-            if (isOfflineNavi) {
-                SettingsManager.getInstance().setOfflineDriverStrategies(strategySet);
-            } else {
-                SettingsManager.getInstance().setDriverStrategies(strategySet);
-            }
-        }
-        return strategySet;
+            // The default is stored, so the next load finds a stored value and skips this branch.
+            strategySet = buildDefaultStrategies(isOfflineNavi);
+            storeStrategies(isOfflineNavi, strategySet);
+            return strategySet;
+        }
+        // A stored set that is not allowed is narrowed for the caller only; the stored value stays
+        // as it is until the next save.
+        return reduceToAllowed(isOfflineNavi, strategySet);
     }
 
     /**
@@ -209,9 +167,9 @@
         if (savedStrategySet.isEmpty()) {
             // loadStrategies may store a default as a side effect when the stored settings are
             // also empty.
-            savedStrategySet.addAll(loadStrategies(isOfflineNavi));
-        }
-        return savedStrategySet;
+            return loadStrategies(isOfflineNavi);
+        }
+        return reduceToAllowed(isOfflineNavi, savedStrategySet);
     }
 
     /**
@@ -254,8 +212,8 @@
         // writes.
         Set<String> strategies = loadStrategies(isOffline);
         displayText = ResourceUtils.getString2(R.string.navi_intelligent_route);
-        // Only one or two strategies change the text; any other size keeps the intelligent-route
-        // text.
+        // loadStrategies returns allowed combinations only, so there is either one strategy or the
+        // ferry and toll pair, and the text names exactly what is loaded.
         if (strategies.size() == 1) {
             displayText = getStrategyName(
                     strategies.stream().findFirst().orElse(PathPlanStrategyUtil.Strategy.INTELLIGENT_ROUTE));
@@ -281,13 +239,8 @@
         if (CollectionUtils.isEmpty(tempStrategySet)) {
             return;
         }
-        if (isOfflineNavi) {
-            // A new HashSet is stored, so later changes to the caller's set do not reach the
-            // stored value.
-            SettingsManager.getInstance().setOfflineDriverStrategies(new HashSet<>(tempStrategySet));
-        } else {
-            SettingsManager.getInstance().setDriverStrategies(new HashSet<>(tempStrategySet));
-        }
+        // Only allowed combinations reach the stored settings.
+        storeStrategies(isOfflineNavi, reduceToAllowed(isOfflineNavi, tempStrategySet));
     }
 
     /**
@@ -301,4 +254,64 @@
             SettingsManager.getInstance().cacheDriverStrategies(strategySet);
         }
     }
+
+    private static void storeStrategies(boolean isOfflineNavi, Set<String> strategySet) {
+        // A new HashSet is stored, so later changes to the caller's set do not reach the stored
+        // value.
+        if (isOfflineNavi) {
+            SettingsManager.getInstance().setOfflineDriverStrategies(new HashSet<>(strategySet));
+        } else {
+            SettingsManager.getInstance().setDriverStrategies(new HashSet<>(strategySet));
+        }
+    }
+
+    /**
+     * Online mode starts from the two boolean avoid settings; both true gives the allowed pair.
+     * Offline mode has no such settings. With nothing to avoid the default is INTELLIGENT_ROUTE.
+     */
+    @NonNull
+    private static Set<String> buildDefaultStrategies(boolean isOfflineNavi) {
+        Set<String> defaultSet = new HashSet<>();
+        if (!isOfflineNavi) {
+            if (SettingsManager.getInstance().isAvoidCharges()) {
+                defaultSet.add(Strategy.AVOID_TOLL);
+            }
+            if (SettingsManager.getInstance().isAvoidFerries()) {
+                defaultSet.add(Strategy.AVOID_FERRY);
+            }
+        }
+        return reduceToAllowed(isOfflineNavi, defaultSet);
+    }
+
+    /**
+     * Narrow a set to an allowed combination of the mode. An allowed set keeps its content;
+     * otherwise the first listed combination that the set fully contains is taken, and
+     * INTELLIGENT_ROUTE if there is none. The result is always a new set.
+     */
+    @NonNull
+    private static Set<String> reduceToAllowed(boolean isOfflineNavi, Set<String> strategySet) {
+        Set<Set<String>> allowedSets = getAllowedSets(isOfflineNavi);
+        if (allowedSets.contains(strategySet)) {
+            return new HashSet<>(strategySet);
+        }
+        for (Set<String> allowedSet : allowedSets) {
+            if (strategySet.containsAll(allowedSet)) {
+                return new HashSet<>(allowedSet);
+            }
+        }
+        return combinationOf(Strategy.INTELLIGENT_ROUTE);
+    }
+
+    private static Set<Set<String>> getAllowedSets(boolean isOfflineNavi) {
+        return isOfflineNavi ? basicStrategySets : avoidStrategySets;
+    }
+
+    // Every strategy that a mode offers is also listed there on its own.
+    private static boolean isOffered(boolean isOfflineNavi, String strategy) {
+        return getAllowedSets(isOfflineNavi).contains(Collections.singleton(strategy));
+    }
+
+    private static Set<String> combinationOf(String... strategies) {
+        return new HashSet<>(Arrays.asList(strategies));
+    }
 }
